When GPS and network are both on, the locator asks for a high-accuracy fix. If that request times out or comes back with a null result or an error code, the user sees loading end with no city. This happens even though the network alone could usually give a city-level fix. A failed or timed-out high-accuracy request should be retried once in network-only, low-power mode, with its own timeout, before failure is reported. The stored location mode should then show the mode that was actually used. The other modes should keep behaving as they do now.

Today requestLocation2 picks one AMap mode from the GPS and network state and stores that mode in SpUtils. It configures a single, latest, address-bearing fix, starts the client and posts timeoutTask with LocationManager.timeoutMillis. From then on there is exactly one chance. If timeoutTask runs first, it sets timedOut and calls hideLoading. If onLocationChanged runs first with a null location or a non-zero error code, it calls hideLoading straight away. Only error code 0 reaches showCity.

Hight_Accuracy is the weak spot. It is the mode used when both GPS and network are on, which is the most common state. It also waits for satellites, and that is the part most likely to miss a few seconds' budget indoors. The network was reported available when that branch was chosen, and the Battery_Saving mode already exists for exactly that case. The network path is the cheap fallback the current code never tries. A Device_Sensors request has nothing to fall back to, because the network was off when it was picked. A Battery_Saving request is already the fallback. So the retry belongs to Hight_Accuracy only.

Before adding a second start path, I want the request logic in one place. The three working branches each repeat the same three SpUtils writes and the same null-guarded setLocationMode call. After the branches comes the once/latest/address configuration, the start and the timeout post. A retry needs all of that again with a different mode. I will pull the SpUtils trio into a small storeMode(pattern) helper. I will move the configuration, start and timeout into startRequest(mode). The branches then only log, choose a mode, set lastErrorMessage and store the pattern. The no-network branch still shows the tip, stores "location_defeated" and returns. The write order stays the same: showTip before the SpUtils writes, and PATTERN, TYPE, NETWORK in that order.

The retry itself is startFallback(), which returns whether it started anything. It declines when fallbackUsed is already set or when currentMode is not Hight_Accuracy. It also declines when the client is null, because the locator has been destroyed, or when the network is no longer available. Otherwise it marks fallbackUsed and removes any pending timeout. It stops the running client so the first single-fix request ends. It clears locationReceived and timedOut, stores "low_power_mode" and calls startRequest with Battery_Saving, which posts a fresh timeout. Storing the pattern again means LOCATION_PATTERN_KEY describes the request that is actually running. The string is one the file already writes, so nothing that reads the stored value sees a new value.

Three places call it, and these are the three ways a request fails today. The first is timeoutTask, after its locationReceived check and before it sets timedOut. The other two are onLocationChanged's null-result path, after the analytics report so each failure is still counted, and its error-code path, after the error log. In each place a true result means return without hideLoading. A false result means the old path runs unchanged, so hideLoading still follows.

An alternative would be to retry every mode a fixed number of times. That would double the wait for Device_Sensors and Battery_Saving users for no gain. A failure in those modes usually means the one available source really cannot give a fix. Another option would be to leave the retry to LocationManager. But the mode choice, the client and the timeout flags all live here, and LocationManager only gets hideLoading. It could not tell a high-accuracy miss from any other failure without new callbacks. The retry also has to reset exactly the flags this class owns. Keeping it in the locator keeps the CitySelectView contract as it is.

The state has two new fields: currentMode, set by startRequest, and fallbackUsed. requestLocation2 clears both alongside locationReceived and timedOut, so every new request gets its own single fallback. fallbackUsed is volatile, like the existing flags, because timeoutTask runs on the handler's thread while the listener may run elsewhere. The guard "at most once" is what prevents an endless loop. Battery_Saving can never fall back anyway, because its currentMode is not Hight_Accuracy. The flag makes that explicit and survives any future change to the mode check.

The interplay of the flags needs care. onLocationChanged sets locationReceived before anything else and removes the pending timeout. When it then starts the fallback, startFallback clears locationReceived again and posts a new timeout. So the new timeoutTask will not return early because of the failed first result. When timeoutTask starts the fallback, timedOut is never set. That keeps a fix arriving during the second attempt from being dropped by the timedOut check in onLocationChanged.

One edge case remains. A late callback from the abandoned first request could arrive during the fallback, because the listener carries no request identity. If it is a valid fix, it is shown, which is the result the user wants anyway. If it is an error, fallbackUsed is already set, so it ends the fallback early through hideLoading. That is no worse than today. The stopLocation call in startFallback makes such a late callback unlikely.

The destroyed-locator case behaves as before. If destroy ran, client is null, so startFallback declines and timeoutTask goes on to hideLoading after one timeoutMillis. That is the behaviour the existing comment on the timeout post describes. I keep that comment, moved into startRequest, and note that the retry needs a live client. The file header now describes the retry, and the class comment now says that hideLoading comes only once no fallback is left. The no-network branch's comment now says that neither a timeout nor a fallback is reached there.

There is a visible cost. For a Hight_Accuracy request that ends in failure, hideLoading now arrives after up to two timeoutMillis instead of one: 6000 ms with the 3000 ms default instead of 3000 ms. LocationManager builds this locator, registers itself as the callback and calls requestLocation2. If it runs its own overall timer, that timer probably has to be checked against the longer worst case.

Here is the first example. GPS and network are both on, and no fix comes within 3000 ms. Today timeoutTask fires at 3000 ms, sets timedOut and calls hideLoading. LOCATION_PATTERN_KEY stays "high_precision_mode". With the change, timeoutTask at 3000 ms finds currentMode is Hight_Accuracy and fallbackUsed is false. It stops the client, stores "low_power_mode" and starts a Battery_Saving request with a new timeout. A network fix at, say, 3800 ms reaches showCity. If nothing comes, hideLoading is called at 6000 ms.

Here is the second example. GPS is on but the network is off, and the request times out. currentMode is Device_Sensors, so startFallback returns false and hideLoading runs at 3000 ms exactly as today. The same holds for an error code in Battery_Saving mode. A test should pin down several things. The fallback starts once for a timeout, a null result and an error code in Hight_Accuracy. It never starts for the other two modes, nor after destroy, nor when the network is gone. A second failure reaches hideLoading, and a fresh requestLocation2 allows a fallback again.

@@ -4,7 +4,8 @@
  * requestLocation2 resets state, stops any running request, configures and starts the client, then
  * posts timeoutTask. onLocationChanged and timeoutTask each check the flag the other sets and
  * return if it is set. Each call stores the chosen mode, the provider and the network type in
- * SpUtils.
+ * SpUtils. A Hight_Accuracy request that times out or fails is retried once in Battery_Saving mode
+ * while the network is still available, and the stored mode then reads low_power_mode.
  */
 package com.hy.jk.weather.location.gaode;
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs a Gaode location request and reports to a CitySelectView. A timeout, null result or error
- * code is reported through hideLoading, and a success through showCity.
+ * code is reported through hideLoading once no fallback attempt is left, and a success through
+ * showCity.
  */
 public class GaodeLocator implements AMapLocationListener {
 
@@ -52,10 +54,23 @@
      * Volatile so that a write in one path is visible to the other across threads.
      */
     private volatile boolean locationReceived = false,timedOut = false;
+    /**
+     * Set once the current request has fallen back from Hight_Accuracy to Battery_Saving, so a
+     * request falls back at most once.
+     */
+    private volatile boolean fallbackUsed = false;
+    /**
+     * Mode of the request started last, or null before any request starts.
+     */
+    private volatile AMapLocationClientOption.AMapLocationMode currentMode = null;
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if(locationReceived){
+                return;
+            }
+            // A timed out Hight_Accuracy request gets one more chance in Battery_Saving mode.
+            if (startFallback()) {
                 return;
             }
             timedOut = true;
@@ -91,11 +106,13 @@
      * 开始定位
      */
     public void requestLocation2() {
-        // Cancels a timeout left from an earlier request and clears both flags so the new request
-        // can report again.
+        // Cancels a timeout left from an earlier request and clears the flags and the fallback
+        // state so the new request can report, and fall back, again.
         handler.removeCallbacks(timeoutTask);
         locationReceived = false;
         timedOut = false;
+        fallbackUsed = false;
+        currentMode = null;
         if (client != null) {
             // Applies a default option and stops the client, so any running request ends before
             // the new one is configured.
@@ -105,39 +122,25 @@
         }
         // GPS and network give Hight_Accuracy, GPS alone gives Device_Sensors, and network alone
         // gives Battery_Saving. With neither, a tip is shown and no request or timeout starts.
+        AMapLocationClientOption.AMapLocationMode mode;
         if (LocationSettingUtils.isGpsEnabled(MainApp.getContext())) {
             if (XNNetworkUtils.isNetworkAvailable(MainApp.getContext())) {
                 Logger.info("Location", "gaode ->liuyanqing->requestLocation()->高德高精度定位模式");
-                if (clientOption != null) {
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                }
+                mode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
                 this.lastErrorMessage = MainApp.getContext().getResources().getString(R.string.location_gps_network_error);
-                SpUtils.getInstance().putString("LOCATION_PATTERN_KEY", "high_precision_mode");
-                SpUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                SpUtils.getInstance().putString("LOCATION_NETWORK_KEY", XNNetworkUtils.getInstance().getNetworkTypeName());
-
+                storeMode("high_precision_mode");
             } else {
                 Logger.info("Location", "gaode ->liuyanqing->requestLocation()->高德设备定位模式");
-                if (clientOption != null) {
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-                }
+                mode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
                 this.lastErrorMessage = MainApp.getContext().getResources().getString(R.string.location_network_error);
-                SpUtils.getInstance().putString("LOCATION_PATTERN_KEY", "facility_location_mode");
-                SpUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                SpUtils.getInstance().putString("LOCATION_NETWORK_KEY", XNNetworkUtils.getInstance().getNetworkTypeName());
-
+                storeMode("facility_location_mode");
             }
         } else {
             if (XNNetworkUtils.isNetworkAvailable(MainApp.getContext())) {
                 Logger.info("Location", "gaode ->liuyanqing->requestLocation()->高德低功耗定位模式");
-                if (clientOption != null) {
-                    clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                }
+                mode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
                 this.lastErrorMessage = MainApp.getContext().getResources().getString(R.string.location_gps_error);
-                SpUtils.getInstance().putString("LOCATION_PATTERN_KEY", "low_power_mode");
-                SpUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                SpUtils.getInstance().putString("LOCATION_NETWORK_KEY", XNNetworkUtils.getInstance().getNetworkTypeName());
-
+                storeMode("low_power_mode");
             } else {
                 String errorMessage;
                 errorMessage = this.lastErrorMessage = MainApp.getContext().getResources().getString(R.string.location_gps_network_error);
@@ -145,18 +148,33 @@
                 if (callback != null) {
                     callback.showTip(errorMessage);
                 }
-                SpUtils.getInstance().putString("LOCATION_PATTERN_KEY", "location_defeated");
-                SpUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
-                SpUtils.getInstance().putString("LOCATION_NETWORK_KEY", XNNetworkUtils.getInstance().getNetworkTypeName());
-                // Returning here leaves no timeout posted, so hideLoading is never called in this
-                // case.
-                return;
-            }
-        }
-
+                storeMode("location_defeated");
+                // Returning here leaves no request and no timeout, so neither hideLoading nor the
+                // fallback is reached in this case.
+                return;
+            }
+        }
+        startRequest(mode);
+    }
+
+    /**
+     * Stores the location mode, the provider and the network type in SpUtils.
+     */
+    private void storeMode(String pattern) {
+        SpUtils.getInstance().putString("LOCATION_PATTERN_KEY", pattern);
+        SpUtils.getInstance().putString("LOCATION_TYPE_KEY", "gaode_map");
+        SpUtils.getInstance().putString("LOCATION_NETWORK_KEY", XNNetworkUtils.getInstance().getNetworkTypeName());
+    }
+
+    /**
+     * Configures the client for the given mode, starts it and posts timeoutTask.
+     */
+    private void startRequest(AMapLocationClientOption.AMapLocationMode mode) {
+        currentMode = mode;
         // Requests a single fix, the latest one, with address data for the province, city and
         // street fields used below.
         if (clientOption != null) {
+            clientOption.setLocationMode(mode);
             //获取单次定位结果
             clientOption.setOnceLocation(true);
             clientOption.setOnceLocationLatest(true);
@@ -169,8 +187,33 @@
             client.startLocation();
         }
         // Posted even when the client is null. A destroyed locator therefore still reaches
-        // hideLoading after LocationManager.timeoutMillis, 3000 ms by default.
+        // hideLoading after LocationManager.timeoutMillis, 3000 ms by default, since the fallback
+        // needs a live client.
         handler.postDelayed(timeoutTask, LocationManager.timeoutMillis);
+    }
+
+    /**
+     * Restarts a failed or timed out Hight_Accuracy request once in Battery_Saving mode, provided
+     * the client is alive and the network is still available. Returns false when no fallback is
+     * started, in which case the caller reports the failure as before.
+     */
+    private boolean startFallback() {
+        if (fallbackUsed || currentMode != AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) {
+            return false;
+        }
+        if (client == null || !XNNetworkUtils.isNetworkAvailable(MainApp.getContext())) {
+            return false;
+        }
+        fallbackUsed = true;
+        Logger.info(LOG_TAG, LOG_PREFIX + "高精度定位失败，改用低功耗定位模式重试");
+        handler.removeCallbacks(timeoutTask);
+        client.stopLocation();
+        // The fallback is a new attempt, so it may report and time out on its own.
+        locationReceived = false;
+        timedOut = false;
+        storeMode("low_power_mode");
+        startRequest(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        return true;
     }
 
 
@@ -192,6 +235,9 @@
         }
         if (null == aMapLocation) {
             AnalyticsUtils.reportError("首页高德定位失败", "", "");
+            if (startFallback()) {
+                return;
+            }
             if (null != callback) {
                 callback.hideLoading();
             }
@@ -202,6 +248,10 @@
             // Any non-zero code counts as a failure. Only code 0 reaches the city-building steps
             // below.
             Logger.error(LOG_TAG, LOG_PREFIX + "高德定位失败 ErrCode:" + aMapLocation.getErrorCode());
+            // A failed Hight_Accuracy request is retried once before the failure is reported.
+            if (startFallback()) {
+                return;
+            }
             if (null != callback) {
                 callback.hideLoading();
             }
